The liveness run waits twice, first for the completion timer to appear and then for the loading state, and neither wait ever gives up. If the view model stops accepting face segments or never reaches loading, the test hangs without saying why. Each wait should end after 60 seconds by default and fail the test, saying what it was waiting for, how long and how many rounds it took, and the last state. People should be able to set the limit with -Dliveness.waitSeconds, where 0 waits forever, and nonsense values should be rejected.

The run has two loops that depend entirely on the view model making progress. The first sleeps 210 ms, feeds a FaceSegment and idles the looper for as long as completionTimer is null. The second sleeps 100 ms and idles for as long as stateLiveData holds anything other than LoadingState. Neither loop has any other way out.

That is fine while everything works, but the point of driving the screen like this is to notice when it does not. Suppose a change makes the handler turn every segment away. Under the present lines completionTimer stays null, the first loop feeds another segment every 210 ms or so, and the test never finishes. Whoever started it gets no failure, no message and no hint about which of the two waits is stuck.

What I want is a limit on each wait and a failure that explains itself. With the same broken handler and nothing configured, the new lines give up once 60 seconds have passed and throw an AssertionError saying that the run gave up waiting for the completion timer, after 60 s and some number of rounds, with the current state at the end. The sleeps alone cap that number at 286. The rounds are worth printing because in the first wait each one is a segment fed, so a high count points at segments being refused and a very low one at a round that is slow.

The limit has to be adjustable, since one number does not suit everyone. Someone working on the early part of the flow wants a quick answer, and someone stepping through the view model in a debugger wants no limit at all. A system property fits, because the class comment already tells people to start the run from the command line with -Dtest. Maven's test plugin normally passes such properties on to the test process; whether this project's build overrides that still has to be checked.

With liveness.waitSeconds set to 1, the first wait checks the clock before each round, at roughly 0, 210, 420, 630, 840 and 1050 ms. The last of those is past the limit, so it gives up after about five rounds. With 0, the time comparison is skipped and the loops behave as they do today. A value such as -5 or ten is refused with an IllegalArgumentException that quotes the text. I prefer that to quietly falling back to 60, because a mistyped limit would otherwise look as if it had been honoured.

JUnit's own timeout parameter on the Test annotation is the obvious alternative, and I decide against it. Its value has to be a compile-time constant, so it cannot be set per run, and it covers the whole method, so it could not say which wait was stuck. It also runs the body on a separate thread, which is probably trouble for a test that idles the main looper itself.

Both loops have the same shape, a condition and a round of work, so one local function can hold the clock, the counter and the failure. I keep it inside run, where it can use viewModel directly. The loop bodies stay as they are, including the 210 ms sleep that the comment ties to the 200 ms spacing between accepted frames. The condition is tested before the clock, so a wait whose goal is reached in its last round succeeds even if the limit has just passed. A round already under way is never interrupted; a handler call that itself blocks forever would still hang, and I accept that.

Giving up early has one consequence to handle. Today both timers are cancelled by the last two statements of run, so that neither fires afterwards. A failure in the second wait would skip those statements while the completion timer already exists. I therefore put the cancelling in one place and use it both at the end of the run and just before a wait fails. The state is read before the timers are cancelled, so the message reports what the wait actually saw.

For the arithmetic I use Duration, which the run already relies on when it advances the looper by one second. Comparing durations avoids multiplying seconds into nanoseconds by hand, which would overflow for a very large property value. The clock is System.nanoTime, because the loops sleep in real time and a limit on them should be measured the same way, unaffected by changes to the system date.

A healthy run should print the same lines as before, since nothing is printed on success and each round does the same work. The one difference is a run whose wait legitimately needs more than a minute, which now has to raise the limit or set 0; given three required frames that seems unlikely. To check the failure path by hand, it is enough to set the limit to 1 and keep ready false: the comment there says segments are held back until then, so the first wait should fail and name the completion timer.

@@ -33,6 +33,9 @@
 /**
  * Does the identity-check SDK's part around the liveness step and prints what the step posts.
  * Run: mvn -B test -Dtest=LivenessExample
+ *
+ * Each of the two waits in the run fails the test after 60 seconds. Add
+ * -Dliveness.waitSeconds=N for another limit, or 0 to wait forever, say under a debugger.
  */
 @RunWith(RobolectricTestRunner::class)
 class LivenessExample {
@@ -40,6 +43,22 @@
      * Runs everything queued on the paused Robolectric main looper.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Longest time that a single wait in the run may take; zero means no limit.
+     */
+    private val waitLimit: Duration = parseWaitLimit(System.getProperty("liveness.waitSeconds"))
+
+    /**
+     * Turns the text of the liveness.waitSeconds property into a limit, 60 seconds when it is unset.
+     */
+    private fun parseWaitLimit(text: String?): Duration {
+        if (text == null) return Duration.ofSeconds(60)
+        val seconds = requireNotNull(text.toLongOrNull()?.takeIf { it >= 0 }) {
+            "liveness.waitSeconds must be a whole number of seconds, 0 or more, but was '$text'"
+        }
+        return Duration.ofSeconds(seconds)
+    }
 
     @Test
     fun run() {
@@ -49,6 +68,32 @@
         val fragment = SNSLiveness3dFaceFragment(ServiceLocator(Session("selfie-flow")))
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         val viewModel = fragment.viewModel
+
+        // Both timers are cancelled so neither fires after the run ends, be it at its last step or
+        // in a wait that gives up.
+        fun cancelTimers() {
+            viewModel.loadingTimer?.cancel()
+            viewModel.completionTimer?.cancel()
+        }
+
+        // Repeats the round until done holds, and fails the test once the wait limit has passed.
+        // The clock is only read between rounds, so a round that has begun always finishes.
+        fun waitFor(what: String, done: () -> Boolean, round: () -> Unit) {
+            val start = System.nanoTime()
+            var rounds = 0
+            while (!done()) {
+                val waited = Duration.ofNanos(System.nanoTime() - start)
+                if (!waitLimit.isZero && waited >= waitLimit) {
+                    // Read before the timers are cancelled, to report the state the wait saw.
+                    val state = viewModel.stateLiveData.value
+                    cancelTimers()
+                    throw AssertionError("gave up waiting for $what after ${waitLimit.seconds} s and $rounds rounds, state $state")
+                }
+                round()
+                rounds++
+            }
+        }
+
         viewModel.stateLiveData.observeForever { println("state  $it") }
         viewModel.actionLiveData.observeForever { println("action $it") }
         viewModel.resultLiveData.observeForever { println("finish ${it.first} ${it.second}") }
@@ -73,14 +118,14 @@
         viewModel.ready = true
         // Sleeping 210 ms keeps each segment past the 200 ms spacing that accepted frames need, so
         // each one can count toward the three required frames.
-        while (viewModel.completionTimer == null) {
+        waitFor("the completion timer", { viewModel.completionTimer != null }) {
             Thread.sleep(210)
             handler(FaceDetectorResult.FaceSegment(image, box, FaceDetector.Size(64, 48)))
             idle()
         }
         // Waits until the completion timer has moved the state to loading, idling so its change
         // reaches the observer.
-        while (viewModel.stateLiveData.value != LivenessViewModel.LivenessState.LoadingState) {
+        waitFor("the loading state", { viewModel.stateLiveData.value == LivenessViewModel.LivenessState.LoadingState }) {
             Thread.sleep(100)
             idle()
         }
@@ -110,8 +155,6 @@
         // second read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         println("reset: title alpha after its animation ${fragment.BrgR3uHjN1()?.alpha}")
-        // Both timers are cancelled so neither fires after the run ends.
-        viewModel.loadingTimer?.cancel()
-        viewModel.completionTimer?.cancel()
+        cancelTimers()
     }
 }
